The clock probes can print a verdict that their own readings contradict. Each condition reads the wall clock again, so a reading that stands still followed by one that falls behind is announced as time moving forward. Each probe should judge one pair of readings, with the three messages unchanged.

Two back-to-back readings also usually land in the same millisecond, so the probes say little about the clock. We want a way to watch it over a chosen number of steps with a chosen pause, printing the overall verdict plus how many steps went back, stood still or moved forward, and the largest jump each way. Fewer than one step should be rejected.

The five clock probes, observeClockFlow, compareClockTime, checkTimeDirection, inspectClock and verifyClock, share one body. Each stores a reading in t1, asks whether a fresh reading is below t1, and, if not, asks whether yet another fresh reading equals t1. Whatever is left falls into the final else and prints the forward-moving message. So up to three readings are involved, but no single pair is ever judged in full, and the second reading is thrown away as soon as its one comparison is done.

That matters because the last branch is reached by elimination, and the elimination mixes two different moments. Take t1 = 200, a second reading of 200 and a third of 199. The first condition asks whether 200 is below 200 and is false. The second asks whether 199 equals 200 and is false too. The probe then prints "Ok, time still moving forward", although nothing it read lies above 200 and the last reading is actually behind.

There is a milder case in the other direction. With t1 = 200, a second reading of 201 and a third of 200, the first condition is false and the second is true, so the probe prints "Time stood still!" after having seen the clock move on and then return. A wall clock can be adjusted while a program runs, so these sequences are rare but legitimate, and spotting them is the whole point of a message such as "Time travelling, woo hoo!".

The cure is to take the second reading once and judge that value completely. For any two long values exactly one of below, equal and above holds, so the forward message then means what it says. With t1 = 200 and a second reading of 200, the probe prints "Time stood still!", and a later 199 plays no part because it is never read. With 200 and 199 as the pair, the backward message appears, and with 200 and 201 the forward one does.

I could store the second reading in a local variable in each probe and keep the branches where they are. That would fix the fault, but it would leave five copies of the same decision, and the longer watch I also want needs that decision a sixth time. A small static method that takes an earlier and a later reading and returns the message is a better home for it. The probes keep their names, their void signatures and the habit of printing exactly one line.

Making that method a function of two numbers has another benefit: the verdict can be checked without waiting for a real clock to misbehave. At present the only way to reach the backward branch is for the system clock to be set back between two adjacent calls. With the decision separated from the reading, a test can simply pass 200 and 199.

The second half of the need is that even a correct probe sees very little. Its two calls to currentTimeMillis follow each other directly, so the two values usually fall in the same millisecond and the usual answer is that time stood still. That is accurate about the pair and uninformative about the clock. To observe movement, or an adjustment, the demonstration has to span a stretch of time that the caller chooses.

So I want a watchClock method that takes a number of steps and a pause in milliseconds. It takes one reading at the start and one more after each pause, which gives steps + 1 readings. It prints the verdict on the first and last reading, using the same decision as the probes, and then a tally of all the steps in between. Anyone who knows the probes will recognise the first line.

The tally is needed because the end points alone can hide the interesting part. Suppose the readings are 100, 105, 105 and 98. The steps are 5, 0 and -7, so the tally reads "Back: 1 (at most 7 ms), still: 1, forward: 1 (at most 5 ms)", and the verdict on 100 and 98 is the backward one. If the last reading were 101 instead, the verdict would be forward, yet the tally would still show one step back, of 4 ms.

I considered bounding the watch by elapsed time instead of by a count. With the wall clock as the limit, a clock that is set back would stretch the run, which is exactly the situation being watched for. The monotonic nanoTime would avoid that, but a busy loop would collect a number of readings that differs on every machine. A fixed count with a pause gives a predictable number of steps and leaves the processor alone.

Keeping the readings in an array costs eight bytes per step, which is nothing for the runs a demonstration calls for. In return the tally becomes a second static method that works on plain numbers, so it is as easy to check as the verdict. Updating counters inside the sleeping loop would save the array but tie the arithmetic to real time again, and the arithmetic is the part most worth pinning down.

The edge cases are few. Fewer than one step leaves no pair to judge, so watchClock throws an IllegalArgumentException that names the value it was given. A negative pause is already refused by Thread.sleep with the same exception type, so I don't repeat that check. A pause of 0 is allowed and simply makes standstills likely. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, since an abandoned run has no honest summary.

Some comments have to follow the code. The one on observeClockFlow explains that each condition calls currentTimeMillis afresh and works through an example with a third read, and the one on verifyClock describes the leftover branch as covering readings that are never compared with each other. Both become false once there is a single second reading. The comment at the top speaks of independent one-method demonstrations, which no longer holds when the probes and the watch share helpers, so it needs rewording as well.

A test should pin the verdict for 200 and 199, 200 and 200, and 200 and 201, with the three messages character for character, because those texts must not change. It should check the tally for 100, 105, 105, 98, and for a single reading, where every count is 0. For the watch itself, I would assert that a call with 0 steps throws and that a short run prints two lines, without asserting which verdict appears, since that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Collects independent one-method demonstrations with no shared fields. The clock probes compare
- * successive wall-clock readings and print one of three verdicts, and the static printers write
+ * Collects small demonstrations with no shared fields. The clock probes take two wall-clock
+ * readings and print one of three verdicts. The clock watch takes a longer run of readings and
+ * adds a tally of its steps. Both use the static helpers at the end. The static printers write
  * Hello. The throwing methods always end by raising a RuntimeException whose cause is a checked
  * Exception. The getters each build a new Date for the current instant, and the remaining methods
  * run empty counting loops. Nothing here depends on earlier calls.
@@ -32,19 +33,12 @@
     }
 
     /**
-     * t1 is taken first, and each condition then calls currentTimeMillis afresh. Example: t1 =
-     * 200, a second read of 201 and a third read of 201 give the forward-moving message, because
-     * neither comparison matched.
+     * t1 is taken first and a second reading right after it, and the verdict rests on that pair
+     * alone. Example: t1 = 200 and a second read of 201 give the forward-moving message.
      */
     void observeClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -93,13 +87,7 @@
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date getRecentDate() {
@@ -116,13 +104,7 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
     Date getCreationDate() {
@@ -201,29 +183,46 @@
 
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else also covers a second read above t1 followed by a third read that differs from
-     * t1. In that case forward movement is reported without comparing the later reads to each
-     * other.
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * The second reading is taken once and judged in full, so forward movement is reported only
+     * when that reading lies above t1. Both readings usually fall in the same millisecond; use
+     * watchClock to cover a longer stretch of time.
      */
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the clock for longer than the two-reading probes can. One reading is taken at the
+     * start and one after each pause, so steps + 1 readings are judged. The first line printed is
+     * the verdict on the first and last reading, and the second is the tally of every step.
+     *
+     * @param steps how many pauses to make, at least 1
+     * @param pauseMillis how long to sleep before each further reading, 0 or more
+     * @throws IllegalArgumentException if steps is below 1 or pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while it sleeps
+     */
+    void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockStep(readings[0], readings[steps]));
+        System.out.println(tallyClockSteps(readings));
     }
 
     /**
@@ -280,4 +279,45 @@
     void burnRounds() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Verdict on two clock readings in milliseconds, where earlier was taken before later. It
+     * reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps by direction, with the
+     * largest jump each way. Example: 100, 105, 105, 98 hold one step forward of 5 ms, one
+     * standstill and one step back of 7 ms. Fewer than two readings leave every count at 0.
+     */
+    static String tallyClockSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Back: " + back + " (at most " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (at most " + largestForward + " ms)";
+    }
 }
